In the exam mock catalogue, the list of question numbers jumps back to the top whenever the sections are refreshed while it is on screen. On a long paper the user loses their place and has to scroll down again to the questions they were looking at. A refresh that leaves the number of items unchanged should keep the scroll position. A list with a different number of items may still start at the top.

The observer on vm.dataLiveData builds a new ExamMockCatalogueFragmentAdapter for every emission and assigns it straight to recyclerView.adapter. Assigning an adapter makes the RecyclerView discard its current children and lay out again, and FlexboxLayoutManager then has no children from which to derive a position, so it starts at the first item. Nothing in the observer records where the user was before the assignment. An answered question probably only changes the colour of one number, yet it costs the user their place in the whole list.

Updating one long-lived adapter in place would also avoid the jump, but getAdapter takes the list and returns a finished adapter, and I would have to check how that class handles replaced data. Calling swapAdapter instead would not be enough, because the layout manager is still told that the adapter changed. Every layout manager already has a pair of methods for this purpose, onSaveInstanceState and onRestoreInstanceState. I therefore read the state before the assignment and hand it back afterwards, in a small private function that the observer calls. The adapter is still built per emission and the click listener stays as it is, so a tap still passes data.sort to onJump.

A saved position is only meaningful if the new items line up with the old ones, so I compare the itemCount of the current adapter with that of the new one. Take 60 items with item 40 at the top of the screen, followed by another emission of 60 items. At present the list shows item 0 first after the assignment; with the change it shows item 40 first again. If the next emission has 45 items instead, the counts differ, the state is not restored, and the list starts at the top as it does today. A different paper that happens to have the same count would keep the old position, which I accept because the position is still valid in that list.

On the first emission for a view, recyclerView.adapter is null, so the comparison is false and the adapter is simply assigned. This matters after the view is recreated, because the layout manager may already hold a state restored by the framework, and I do not want to overwrite it. If two emissions arrive before a layout pass, the second save should return the state that is still pending, so the position should survive both. A fling in progress is not stopped by the assignment; only the position is saved and restored.

A test should scroll the list down, emit a list of the same size, run a layout pass and check that the first visible item is unchanged. A second case should emit a shorter list and expect the first item at the top. It is also worth checking that a tap after the refresh still reaches onJump with the right sort value, since the listener belongs to the new adapter.

@@ -54,18 +54,36 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.examMockCatalogueRecyclerView)
         recyclerView.layoutManager = FlexboxLayoutManager(context)
         // A new adapter is built for each emission, and a null list gives an empty one.
+        // replaceAdapter keeps the scroll position when only the state of the items changed.
         vm.dataLiveData.observe(this, Observer { list ->
             val adapter = ExamMockCatalogueFragmentAdapter.getAdapter(list ?: listOf())
             // Only IndexEntity items jump. Any other item type at the tapped position is ignored.
             adapter.setOnItemClickListener { _, _, position ->
                 (adapter.getItem(position) as? BaseExamMockCatalogueAdapter.IndexEntity)?.let { onJump(it.data.sort) }
             }
-            recyclerView.adapter = adapter
+            replaceAdapter(recyclerView, adapter)
         })
         requireView().findViewById<View>(R.id.examMockCatalogueSubmit).setOnClickListener { submit() }
         // Always called, even with null sections, so a recreated view shows the sections last
         // given to setData.
         vm.setData(sections)
+    }
+
+    /**
+     * Assigning an adapter sends the list back to the top, so the layout manager's state is saved
+     * before the assignment and restored after it. This is done only when the item count is
+     * unchanged: with another count the old position may point at a different question. The first
+     * adapter of a view is assigned as is, which leaves any state restored by the framework alone.
+     */
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val sameItemCount = recyclerView.adapter?.itemCount == adapter.itemCount
+        if (!sameItemCount) {
+            recyclerView.adapter = adapter
+            return
+        }
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun submit() {
